This screen always opens on the class album tab. Screens that launch it cannot ask for the school album tab, so users have to switch by hand each time. Launchers should be able to ask for either tab through the intent, and the class tab should stay the default.

Today onCreate calls setClassRadioButton(index). The first time, that method builds the top-bar radio group, sets up the listener and, when classLvh is null, calls initClassAlbumList(index). Nothing reads the launching intent, so the class list is always the first thing shown. Other album screens start this activity with a plain Intent, so they cannot open it on the school albums.

I want the launcher to pass an album type, using the same codes this class already publishes: CLASS (2) or SCHOOL (4). A public key constant keeps callers from repeating a string literal. After the class list is set up on first creation, I read the extra with CLASS as the default. If it is SCHOOL, I call topBarRadiogroup.check(R.id.radioButton2) instead of calling initSchoolAlbumList directly. The reason is that switchAlbumClass_Schools toggles visibility rather than setting it. If I built the school view directly, radioButton0 would stay checked. A later tap on "学校相册" would then fire onCheckedChanged, toggle a second time and bring the class list back under a school label. Going through check() keeps the highlighted button and the visible frame in step, and the existing listener does the rest.

Take an intent with no extra: getIntExtra returns CLASS, nothing more happens, and the screen behaves exactly as it does now. With the extra set to 4, the class list is built first and is visible. check() then probably fires onCheckedChanged, because radioButton2 is not checked yet. That runs initSchoolAlbumList(0), which toggles class_album to GONE and schoole_album to VISIBLE. Any other value, such as PERSONAL (3), is ignored and the class tab is shown. The class list is still loaded once in the school case. Skipping that load would leave the toggle starting from the layout's own initial visibility, which is fragile, so I accept the one extra request. When the activity is recreated, the intent still carries the extra, so the same tab comes back. No caller changes behaviour unless it opts in.

A test should pin down three things. A launch with SCHOOL shows the school frame with radioButton2 checked. A later tap on radioButton0 shows the class list. A launch without the extra still opens on the class list.

@@ -78,6 +78,12 @@
     public static final int ADD_PHOTO_ACTIVITY = 1004;// 添加活动照片
 
     public static final int ADD_VIDEO = 2000;
+
+    /**
+     * Optional intent extra choosing the tab shown on open: CLASS (default) or SCHOOL. Any other
+     * value falls back to the class tab.
+     */
+    public static final String EXTRA_ALBUM_TYPE = "albumType";// 打开时默认显示的相册类型
 
     private RadioGroup topBarRadiogroup; // topbar的RadioGroup
 
@@ -294,6 +300,10 @@
             // 默认选中相册
             if (classLvh == null) {
                 this.initClassAlbumList(index);
+            }
+            // 调用方要求打开学校相册时，通过RadioGroup切换，保证选中状态与显示的相册一致
+            if (getIntent().getIntExtra(EXTRA_ALBUM_TYPE, CLASS) == SCHOOL) {
+                topBarRadiogroup.check(R.id.radioButton2);
             }
         }
 
